Each secondary line of a policy is cut to a single row with an ellipsis, and there is no way to read the rest. A long coverage description is therefore lost to the user. Let a screen opt in, through a second boolean constructor argument on InsurePolicyViewHolder, to lines that open to their full text when tapped and go back to one row on the next tap. Only lines that are actually cut off should react; a tap on a line that fits must still reach the row. Screens that use the existing constructor keep today's behaviour.

Every line view is built with a maximum of one line and an ellipsis at the end, and that is the last word on its size. Nothing in that setup reacts to a touch, so whatever falls behind the ellipsis is unreachable from this row. For a short label this is fine. For a sentence about cover or terms it hides the part the user probably cares about, and the only remedies are a wider device or a smaller font.

The compact form is still the right starting point, because a row of policies should stay easy to scan. So I don't want to raise the line limit to two or three: that makes every row with long text taller, and it still cuts off text that is long enough. Removing the limit altogether has the first problem in a worse form. Letting the reader open the one line they want keeps the compact look and loses nothing.

I make it opt-in. A clickable child view takes the tap that would otherwise go to its parent, and a screen with a click handler on the whole row may not want that. The holder is also already in use: DescriptionFragment and ReportInfoFragment both construct it with just a view and bind it in the same expression. If the one-argument constructor delegates with false, those lines compile as they are and get the same single-row text without any listener. A constructor argument also suits that chained style better than a setter would, and it lets the field be final, so I don't have to decide what a change of mode means for rows that are already built.

The toggle needs two states per line. Short is a maximum of 1 with the ellipsis at the end, exactly the values used now. Open is a maximum of Integer.MAX_VALUE with no ellipsis at all. I clear the ellipsis as well as the limit because an end ellipsis left on a text that may wrap has no purpose and only invites odd truncation. Both settings go through one small helper, which the initial setup uses too, so the short state is defined in one place. To know the current state I ask the view for its maximum instead of keeping a separate flag that could drift.

The harder question is which lines should respond. Whether a text is cut off depends on the width it gets, and that isn't known while the views are being created. After layout, the text layout reports how many characters the ellipsis replaced on its first line. I therefore listen for layout changes and set the line clickable only if it is open or that count is above zero. Checking inside the click handler would be simpler, but by then the line has already swallowed the tap, and a screen reader would announce a fitting line as something to activate. Setting the click listener makes a view clickable by itself, so the layout callback has to be able to switch that off again.

Take a row with room for about twenty characters. A line of sixty characters shows its beginning and an ellipsis today, and tapping it does nothing to the line. With the option on, the ellipsis count is above zero, the line is clickable, the first tap sets the maximum to 2147483647 and the text wraps over several rows, and the second tap sets it back to 1. A line of eight characters has an ellipsis count of 0, so it isn't clickable and the tap travels on to the row. With the option off, both lines look and behave as they do now.

A few edges follow from this. An open line must stay clickable although nothing is cut off any more, otherwise it could never be closed, and that is why the condition has two halves. If the available width grows while a line is open, it may fit on one row; it can still be tapped, which closes it, and the next layout then finds nothing cut off and makes it inert. The text layout can be null before measurement, so the check treats that as not cut off.

Reuse of the holder needs no extra bookkeeping. The container is emptied on each rebuild and the lines are created again in the short state, so an open line from one policy can't leak into the next. The price is that rebinding the same policy closes whatever was open, which I accept. The comment next to the clearing call should say so, and the class header, which describes the lines as single-line only, needs the new exception too.

A test should pin down that the one-argument constructor yields lines with a maximum of 1 and no click listener. With the option on, it should lay out one long and one short text in a narrow container, and check that only the long one is clickable, that two clicks take it to the full text and back to 1, and that binding again gives a short line. This needs real text measurement, so it probably belongs in an instrumented test.

@@ -1,10 +1,13 @@
 /*
  * Renders one insurance policy in a reused RecyclerView row. onAttachData puts the product name in
  * the title and collects the first line plus all secondary lines. addSecondaryLines then rebuilds
- * the container with one single-line, end-ellipsized TextView per non-empty string.
+ * the container with one single-line, end-ellipsized TextView per non-empty string. A holder
+ * created with linesExpandable lets the user tap a cut-off line to open it and tap again to close
+ * it.
  */
 package com.sollevia.order.compensate.submitinfo.view;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,19 @@
 public class InsurePolicyViewHolder extends RecyclerView.ViewHolder {
     private TextView titleView;
     private LinearLayout container;
+    private final boolean linesExpandable;
 
     public InsurePolicyViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param linesExpandable true to let a tap on a cut-off line switch between one row and the
+     *                        full text
+     */
+    public InsurePolicyViewHolder(View itemView, boolean linesExpandable) {
         super(itemView);
+        this.linesExpandable = linesExpandable;
         titleView = itemView.findViewById(R.id.tv_title);
         container = itemView.findViewById(R.id.ll_container);
     }
@@ -56,7 +69,7 @@
      */
     private void addSecondaryLines(LinearLayout container, List<String> lines) {
         // Cleared on every call so a recycled holder never keeps rows from the item it showed
-        // before, even when the new list is empty.
+        // before, even when the new list is empty. Lines the user opened start closed again.
         container.removeAllViews();
 
         if (null == lines || lines.isEmpty()) {
@@ -68,8 +81,10 @@
             if (TextUtils.isEmpty(line)) continue;
 
             TextView lineView = new TextView(container.getContext());
-            lineView.setMaxLines(1);
-            lineView.setEllipsize(TextUtils.TruncateAt.END);
+            setLineExpanded(lineView, false);
+            if (linesExpandable) {
+                enableExpandOnTap(lineView);
+            }
             lineView.setTextColor(container.getContext().getResources().getColor(R.color.bxs_color_text_secondary));
 
             lineView.setTextSize(13);
@@ -86,4 +101,36 @@
             container.addView(lineView);
         }
     }
+
+    private void enableExpandOnTap(final TextView lineView) {
+        lineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLineExpanded(lineView, !isLineExpanded(lineView));
+            }
+        });
+        // Whether a line is cut off is only known after layout. A line that fits is made
+        // unclickable so that a tap on it still reaches the row.
+        lineView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                lineView.setClickable(isLineExpanded(lineView) || isLineCutOff(lineView));
+            }
+        });
+    }
+
+    private void setLineExpanded(TextView lineView, boolean expanded) {
+        lineView.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        lineView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isLineExpanded(TextView lineView) {
+        return lineView.getMaxLines() > 1;
+    }
+
+    private boolean isLineCutOff(TextView lineView) {
+        Layout layout = lineView.getLayout();
+        return null != layout && layout.getLineCount() > 0 && layout.getEllipsisCount(0) > 0;
+    }
 }
